When the user switches direction while a connect request is running, the document is rightly left alone, but the old direction's output or error message is still reported. Such a result should only end the loading state, so nobody sees output or errors for a direction they left.

On success the present code updates the document only if its direction still matches the request, and otherwise keeps it as it is. The report that follows ignores that decision and always carries the output. The failure branch does not look at the direction at all: apart from cancellation and AbortException, every error becomes a report with a message and detail. The timeoutMillis comparison does not cover this, since the document update has its own direction test for requests that are still current.

Take a request for "inbound" that returns "ok" after the user has moved to "outbound". Today the document stays untouched, yet the sink receives loading = false together with output "ok". With the new condition it receives only loading = false. If the same request fails with an IOException, today its description is reported; afterwards only loading is cleared. When the direction is still "inbound", both cases report what they do now.

I want the success report to follow the very decision the document update made, so I record the outcome inside the update block instead of reading the direction again afterwards, where another switch could make the two disagree. That block may run again when a concurrent write wins, so the flag has to be assigned on each attempt, not merely set to true once. The failure branch has no update to tie itself to, so reading the current direction there is enough. Returning silently is not an option in either branch, because loading would stay on; the report already used for AbortException fits.

Cancellation must still be rethrown before the direction is considered, so that test stays first. The header comment also needs to state the direction condition. A test should switch direction mid-request, once with success and once with failure, and expect a report that only clears loading, plus unchanged reports without a switch. SaveReport's default output is probably empty, which is worth checking.

@@ -2,7 +2,8 @@
  * Runs one connect request under the view model's mutex and publishes its result only while
  * ctx.timeoutMillis still equals the caller's timeout, so a newer request wins without any error.
  * Inbound directions go through the config's inbound check and all other directions go through
- * backend.connect. Either path yields a String output that updates state and errorSink.
+ * backend.connect. Either path yields a String output that updates state and errorSink, unless the
+ * user has switched direction by then, in which case only loading is cleared.
  */
 package unnamed
 
@@ -53,15 +54,22 @@
     // Checked again outside the lock, because timeoutMillis may have changed while connecting.
     if (timeout == ctx.timeoutMillis) {
         result.onSuccess { output ->
+            var applied = false
             ctx.document.update {
                 // If the user switched direction in the meantime, the state is left untouched.
-                if (it.direction == direction) {
+                // Assigned on every attempt, because update may run this block more than once.
+                applied = it.direction == direction
+                if (applied) {
                     it.copy(outboundTag = outboundTag, output = output, modified = false, saving = false)
                 } else {
                     it
                 }
             }
-            errorSink.reduce(SaveReport(loading = false, output = output))
+            if (applied) {
+                errorSink.reduce(SaveReport(loading = false, output = output))
+            } else {
+                errorSink.reduce(SaveReport(loading = false))
+            }
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -70,8 +78,9 @@
             if (error is CancellationException) {
                 throw error
             }
-            // An AbortException clears loading without showing a message.
-            if (error is AbortException) {
+            // An AbortException, or any error for a direction the user has left, clears loading
+            // without showing a message.
+            if (error is AbortException || ctx.document.value.direction != direction) {
                 errorSink.reduce(SaveReport(loading = false))
             } else {
                 errorSink.reduce(
